The web share bean only stores whatever each screen happens to put into it. Screens fill it differently: some set a share title and target but no content or image, others set only content. So every share dialog has to repeat its own "if this is empty use that" checks, or it ends up sharing a null title, empty text or no link. The bean should be able to say, by itself, which title, text, image and link a share should actually use, falling back to the page's own title and url. It should also say whether there is anything to share at all, without changing the raw getters or the parcel layout.

Today the class is a plain holder. It has eight string fields: target id, building id, page url, page title and four share fields (title, content, image url, target). Each has a getter and setter that hand the value back exactly as stored. The Parcelable part writes and reads the eight strings in one fixed order. Nothing in the class knows how the fields relate. The share title is really a more specific version of the page title, and the share target is a more specific version of the page url.

That gap shows up in the callers. The collected-evaluations adapter sets the page url, the page title, the share target and the share title, but never the share content or image. The house comparison screen sets an empty target id and puts the region into the share content. The evaluation detail screen reads getShareContent, getShareTitle, getShareTarget and getShareImageUrl straight into the share call. It also has its own checks for an empty web url and target id. So a bean built by the collect adapter probably reaches the share call with a null content and a null image. Any screen that wants sane output has to copy the same fallback logic. I would rather the bean own that logic once, because it is the bean's fields that define the fallbacks.

I do not want to change what the existing getters return. Callers rely on getShareTarget returning exactly what was set. The detail screen tests getWebUrl for emptiness to decide whether to fill in a first-chapter url, and a getter that quietly substituted a fallback would break that check. So the fallbacks go into separate resolve methods next to the raw getters. A caller that wants the stored value keeps using the getter. A caller that wants the value to show in a share dialog asks for the resolved one.

The fallback chains I settle on are these. resolveShareTitle returns the share title, otherwise the page title. resolveShareContent returns the share content, then the share title, then the page title. A share card with its own title as body text is better than an empty body. resolveShareTarget returns the share target, otherwise the page url, because sharing the page you are looking at is the natural default. resolveShareImageUrl has no fallback: there is no second image field. It still gives one rule for what counts as "no image", so callers can switch to a local icon.

That rule matters. Values coming from a web page can easily be whitespace rather than null, and a share dialog given "   " as a title is no better off than with null. So "blank" here means null, empty, or only whitespace. I check that with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. That is part of the same platform the class already builds on through android.os. The private helper firstNonBlank walks its arguments and returns the first non-blank one unchanged. I deliberately do not trim the result. Trimming a url or a title is a separate decision, and the resolve methods should return a value that was actually set. When every candidate is blank, the helper returns null, never an empty string, so callers have one case to test.

Here is an example. Take a bean built the way the collect adapter builds one, with shareContent and shareImageUrl never set. Today getShareContent returns null and getShareImageUrl returns null, and those go straight into the share call. With the new code, resolveShareContent falls through the null content to the share title and returns that name. resolveShareImageUrl still returns null, which is now an explicit "no image" answer.

A second example. Suppose shareTitle is "   ", title is "Sunny Garden", shareTarget is null and webUrl is some page url U. Today getShareTitle gives "   " and getShareTarget gives null. resolveShareTitle gives "Sunny Garden". resolveShareContent skips the null content and the blank share title and also gives "Sunny Garden". resolveShareTarget gives U. The raw getters still return "   " and null, exactly as before.

Callers also need to know whether sharing is possible at all. A share without a link is useless on most targets. isShareable answers that: it is true when resolveShareTarget is non-null, meaning there is either an explicit share target or a page url. I keep it tied to the link alone. A missing title or text can be covered by the fallbacks, but a missing link cannot.

The detail screen's "if the web url is empty, fill in the first chapter url" pattern points to another missing piece. Setting defaults only where the page left a field blank is something the bean can do itself. applyPageDefaults takes a default url and a default title and writes each one only if the current field is blank by the same rule. A url or title the page set on purpose therefore always wins. The same whitespace rule keeps this method consistent with the resolve methods. A field that is blank for applyPageDefaults is also blank for the resolvers, so there is no case where one treats "   " as set and the other as missing.

Two small conveniences round this out. The first is a constructor that takes the page url and title, for screens that know the page but not yet the share data; the share title, text and link then resolve to the page values until something is set. The default constructor stays, since several callers use it. The second is setShareInfo, which sets the four share fields in one call. Those four are usually filled together from the same source, and setting them in one place makes it harder to forget one. Both are purely additive.

I leave the parcel order alone on purpose. The comment in writeToParcel warns that the write and read orders must match. I add no field, and the resolved values are computed from the stored ones rather than stored, so there is nothing new to carry across the parcel. A bean that crosses an Activity boundary resolves to the same values on the other side. The CREATOR and the private Parcel constructor stay as they are.

I did consider putting the fallback in the setters instead, for example making setShareTitle copy the page title when given null. That would change what callers store and read back. It would also depend on the order in which setters are called, since the page title might be set after the share title. Resolving at read time has neither problem. I also considered a single method that fills all fallbacks into the fields in place. That loses the distinction between "the page gave this" and "we defaulted this", which the detail screen's emptiness checks still need.

The file header comment says the fields have plain getters and setters, and that stays true for the raw accessors. I extend it with a sentence about the resolve methods so it no longer reads as the complete description of the class. I also state there that the raw fields and the parcel layout are untouched.

A test should pin down several things. Each resolver returns the first non-blank candidate unchanged, including its original spacing. Whitespace-only values are skipped. Every resolver returns null, not an empty string, when all candidates are blank. isShareable is false with only a title and true with only a page url. applyPageDefaults overwrites null, empty and whitespace fields but keeps a real value. A parcel round trip leaves both the raw getters and the resolved values identical. Finally, the existing getters must still return exactly what was set, blank strings included.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for what a web page shares: target and building ids, page url and title, plus
  * share title, text, image url and target. The fields have plain getters and setters.
+ * On top of the raw getters, the resolve methods give the values a share dialog should actually use,
+ * falling back from the share fields to the page url and title when the page left them blank
+ * (null, empty or only whitespace); the raw fields and the parcel layout are untouched.
  * writeToParcel and the private Parcel constructor carry all eight strings in one fixed order, and
  * CREATOR is what Android uses to rebuild instances.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分享页分享内容
@@ -72,6 +76,16 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	/**
+	 * Sets the four share fields in one call; they are usually filled together from the same page.
+	 */
+	public void setShareInfo(String shareTitle, String shareContent, String shareImageUrl, String shareTarget) {
+		this.shareTitle = shareTitle;
+		this.shareContent = shareContent;
+		this.shareImageUrl = shareImageUrl;
+		this.shareTarget = shareTarget;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -89,9 +103,66 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Title for the share card: the share title, otherwise the page title; null when both are blank.
+	 */
+	public String resolveShareTitle() {
+		return firstNonBlank(shareTitle, title);
+	}
+
+	/**
+	 * Text for the share card: the share content, then the share title, then the page title.
+	 */
+	public String resolveShareContent() {
+		return firstNonBlank(shareContent, shareTitle, title);
+	}
+
+	/**
+	 * Link the share opens: the share target, otherwise the page url itself.
+	 */
+	public String resolveShareTarget() {
+		return firstNonBlank(shareTarget, webUrl);
+	}
+
+	/**
+	 * Image for the share card, or null when none was given so callers can use a local icon.
+	 */
+	public String resolveShareImageUrl() {
+		return firstNonBlank(shareImageUrl);
+	}
+
+	/**
+	 * True when there is a link to share, either an explicit share target or the page url.
+	 */
+	public boolean isShareable() {
+		return resolveShareTarget() != null;
+	}
+
+	/**
+	 * Fills the page url and title only where they are still blank, so values the page set itself
+	 * win over defaults such as the url of a first chapter.
+	 */
+	public void applyPageDefaults(String defaultWebUrl, String defaultTitle) {
+		if (isBlank(webUrl)) {
+			webUrl = defaultWebUrl;
+		}
+		if (isBlank(title)) {
+			title = defaultTitle;
+		}
+	}
+
 	
 	public ShareBeanForWeb(){
 		
+	}
+
+	/**
+	 * Creates a bean for a page whose share fields are not known yet; until they are set, the share
+	 * title, text and link resolve to this page title and url.
+	 */
+	public ShareBeanForWeb(String webUrl, String title){
+		this.webUrl = webUrl;
+		this.title = title;
 	}
 	
 
@@ -147,4 +218,23 @@
 		shareImageUrl = in.readString();
 		shareTarget = in.readString();
 	}
+
+	/**
+	 * Returns the first value that is not blank, unchanged, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
